Setting up the room tab repeats itself. The pager and the tab indicator are searched for in the view tree again at every use, including on each tab tap and on every scroll event during a swipe, and the simple click handlers are wrapped in several lines of boilerplate. This hides how little the setup does. Please simplify it so that each of these views is found once per setup and the handlers read plainly. Tapping, swiping and entering one's own room must work as today. The only acceptable difference is that a late tap or pager event no longer throws once the fragment's view is gone.

The setup in initData keeps asking the same question. The expression that finds the ViewPager2 under R.id.viewPager stands in three places: in the title's click handler, where the adapter is set, and where the page callback is registered. The expression that finds the MagicIndicator under R.id.indicator_view stands in four: once for setNavigator and once in each of the three page callbacks. Each is a full requireView().findViewById call with its type argument, so the short call at the end of the line, which is the part that matters, is the hardest to see.

It is also repeated work at run time. onPageScrolled fires many times during one swipe, and each time it walks the view tree to reach an indicator that was already found a few lines earlier. I don't claim this is a measurable slowdown, but nothing is gained from it. The comment in the title handler even records that the pager is looked up on every tap rather than held in a field, without giving a reason.

I want to resolve the fragment's root view at the top of initData and take the pager and the indicator from it as local values. The game strip and the my-room area are each used only once in this function, so they need no name of their own and can simply be found through the same root. The closures for the title tap and the page events then capture the two locals. The tap comment becomes false at that point, so it has to go.

Fields would be the other obvious choice, since pagerAdapter already is one. I prefer locals. A field on a fragment can outlive the view it points to, so it would need clearing when the view is destroyed, and it would have to be nullable or lateinit. Here the click listener and the page callback are attached to views of the same hierarchy they refer to, so capturing those views gives them no longer life than they already have among themselves. If initData runs again for a new view, it finds new views and wires new closures.

The two click listeners are anonymous objects with a single onClick that ignores its argument. Kotlin accepts a lambda for View.OnClickListener, so both can shrink to the one call they make. The my-room handler still passes 0 as the game id, and its comment about that stays true. With both objects gone, the android.view.View import should have no remaining use and can go too; compiling will confirm it. The page callback has to stay an object, because OnPageChangeCallback is a class with three methods to override.

Two inputs show that the results match. Tapping the second title has index 1: today the handler finds the pager and calls setCurrentItem(1), and afterwards it calls setCurrentItem(1) on the pager it already has. A scroll event with position 0, offset 0.5 and 540 pixels is today passed to super and then to onPageScrolled(0, 0.5, 540) on a freshly found indicator; afterwards the same three values reach the same indicator. The order of setNavigator, building the pages, setAdapter and registering the callback does not change.

There is one difference at the edge. requireView() throws IllegalStateException when the fragment has no view, so a tap or page event delivered after the view is destroyed would crash today. With captured views it acts harmlessly on the old hierarchy. Also, the indicator is now found before any page is attached, so a page that happened to reuse the indicator_view id could no longer be matched instead. I think that is unlikely, but the earlier lookup is the safer one.

RoomTabFragment2 obtains this fragment by tag or through newInstance(), and neither is affected. A test worth having would launch the fragment, tap the second title and check that the pager's current item is 1, then move the pager back to 0 and check that the first title is highlighted. Recreating the view and repeating the same steps would pin down that the closures follow the new views and not the old ones.

@@ -9,7 +9,6 @@
 package ltd.zucp.happy.room
 
 import android.content.Context
-import android.view.View
 import androidx.annotation.FloatRange
 import androidx.annotation.IntRange
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,17 +62,21 @@
     private var pagerAdapter: PageStateAdapter? = null
 
     override fun initData() {
+        // The pager and the indicator refer to each other in the listeners below. They are kept as
+        // locals, not fields, so that they never outlive the view they were found in.
+        val root = requireView()
+        val viewPager = root.findViewById<ViewPager2>(R.id.viewPager)
+        val indicatorView = root.findViewById<MagicIndicator>(R.id.indicator_view)
+
         // Only the layout manager is set here. The adapter is attached when the game list loads,
         // so the strip stays empty until then.
-        requireView().findViewById<RecyclerView>(R.id.recyGames).setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+        root.findViewById<RecyclerView>(R.id.recyGames).setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
 
         //点击我的房间
-        requireView().findViewById<ConstraintLayout>(R.id.cyMyRoom).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Passes 0 as the game id here, whereas a tapped game passes its sid.
-                ChatRoomManager.enterRoomWithGid(activity, UserManager.getInstance().userId, 0)
-            }
-        })
+        root.findViewById<ConstraintLayout>(R.id.cyMyRoom).setOnClickListener {
+            // Passes 0 as the game id here, whereas a tapped game passes its sid.
+            ChatRoomManager.enterRoomWithGid(activity, UserManager.getInstance().userId, 0)
+        }
 
         // The order of these titles must match the fragments added to docFragments below, because
         // a tab's index is used directly as the pager position.
@@ -90,12 +93,9 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
                 val roomTabWidget = RoomTabTitleView(context)
                 roomTabWidget.text = titles[index]
-                roomTabWidget.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The pager is looked up again on every tap rather than held in a field.
-                        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(index)
-                    }
-                })
+                roomTabWidget.setOnClickListener {
+                    viewPager.setCurrentItem(index)
+                }
                 return roomTabWidget
             }
 
@@ -104,27 +104,27 @@
             }
         })
 
-        requireView().findViewById<MagicIndicator>(R.id.indicator_view).setNavigator(commonNavigator)
+        indicatorView.setNavigator(commonNavigator)
         val docFragments = ArrayList<BaseFragment>()
         docFragments.add(FindExpandFriendFragment.newInstance())
         docFragments.add(GameRoomFragment.newInstance())
         pagerAdapter = PageStateAdapter(this, docFragments)
-        requireView().findViewById<ViewPager2>(R.id.viewPager).setAdapter(pagerAdapter)
+        viewPager.setAdapter(pagerAdapter)
         // Every pager event is relayed by hand to the indicator. Scroll offsets drive the sliding
         // indicator, selection drives the highlighted title, and scroll state tells it when
         // dragging starts and settles.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(@IntRange(from = 0) position: Int) {
                 super.onPageSelected(position)
-                requireView().findViewById<MagicIndicator>(R.id.indicator_view).onPageSelected(position)
+                indicatorView.onPageSelected(position)
             }
             override fun onPageScrollStateChanged(@ViewPager2.ScrollState state: Int) {
                 super.onPageScrollStateChanged(state)
-                requireView().findViewById<MagicIndicator>(R.id.indicator_view).onPageScrollStateChanged(state)
+                indicatorView.onPageScrollStateChanged(state)
             }
             override fun onPageScrolled(@IntRange(from = 0) position: Int, @FloatRange(from = 0.0, to = 1.0) positionOffset: Float, @androidx.annotation.Px positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                requireView().findViewById<MagicIndicator>(R.id.indicator_view).onPageScrolled(position, positionOffset, positionOffsetPixels)
+                indicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
         })
